The cart test helper that hands back a live cart row only works while the list sits at the top, because it counts from the first visible row. A test that scrolls, or a cart whose later lines are off screen, gets the wrong row or null, and a click then lands on the wrong line without any clear failure. The helper should take a position in the cart itself, bring that line on screen when needed, and fail loudly for a position the cart does not have. Cases should pin this down.

Today the helper `row(cart, position)` runs a wait whose condition is simply `true`, finds the cart's `ListView` and returns `getChildAt(position)`. Its own comment states the limit: `getChildAt` only sees laid-out children, counted from the first visible row, so the index matches the adapter position only while the list is scrolled to the top. The helper is the only way the tests reach the live listeners on a row's plus, minus and check box, because `rows` builds fresh views from the adapter with a null convertView and clicks on those reach nothing.

The weakness is real and easy to trip. A test that has scrolled the list, or a cart with more lines than fit on the screen, gets either a neighbouring row or null. With a neighbouring row the click toggles or counts the wrong line, and the failure shows up later as a puzzling total. With null the test dies with a bare NullPointerException that says nothing about which line was wanted. The same happens for a position past the last line, which `getChildAt` also answers with null.

What I want is for `position` to mean the adapter position, the same index `rows(cart).get(position)` uses, whatever the scroll state. That keeps the two helpers aligned: a test reads row 2 through `rows`, clicks through `row(cart, 2)`, and reads row 2 again.

The fix inside the helper is to translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When the wanted line lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and waits until that range covers the position, so only a laid-out child with its listeners is ever returned. The waiting goes through `waitUntil`, which probably idles the main looper so the layout pass can run; the existing helpers already rely on it for the same reason.

I considered leaving `row` alone and adding a separate scrolling helper next to it, but then the plain one stays a trap and every caller has to remember which one to use. CheckoutJobsTest already calls `CartJobsTest.row(cart, 1)` and clicks the check box; with the list at the top, `getFirstVisiblePosition()` is 0, so the child index is still 1 and it keeps getting the same row. Changing the meaning of the existing helper is therefore compatible and removes the trap for everyone.

Another option is to scroll with `smoothScrollToPosition`, but that animates over time and makes the wait longer and less certain. `setSelection` jumps straight to the line, which is what a test wants.

A position the cart does not have should fail at once with a message naming the position and the line count. I check `position >= 0 && position < getCount()` with `assertTrue`, so it surfaces as an assertion failure like the rest of the file, not as a null pointer three calls later.

There is a subtle edge before the first layout: with no children, `getLastVisiblePosition()` is the first position plus the child count minus one, so for an unlaid list it is -1. Any valid position is then above it, the helper selects it and waits for layout. That is a small bonus, since the old `waitUntil(() -> true)` did not wait for anything in particular.

As a guard against ever returning the wrong live view, the helper compares the name and spec shown on the returned child with those of the adapter's freshly built view at the same position. If a recycling or offset mistake ever slips in, the assertion names the row and shows both texts, instead of letting a click toggle a different line. This reuses the same `text` reader and view ids that `rows` already uses.

For an example, take the three-line cart of the existing cart test, built by adding 601, 701 and 101: rows 0, 1 and 2 are spinach, the weekly package and the eggs. If a test has scrolled so that the first visible position is 1, the present `row(cart, 2)` returns `getChildAt(2)`, which is beyond the two laid-out children and gives null, while `row(cart, 1)` returns the eggs instead of the package. Under the new lines `row(cart, 2)` returns `getChildAt(2 - 1)`, the eggs, and `row(cart, 0)` first selects position 0, waits until it is visible and returns the spinach row.

The first new case builds that cart, calls `setSelection(2)` on the list itself, and unchecks the eggs through `row(cart, 2)`. It then expects row 2 to read "土鸡蛋 10枚 菜豆:300 x1 -", the points row to be gone since no checked points line remains, and the money total to stay at 110.80. It then presses plus on `row(cart, 0)`, which needs the list brought back to the top if it had moved, and expects "有机菠菜 500克 ￥12.80 x2 +" and 2 × 12.80 + 98.00 = 123.60. Finally it unchecks `row(cart, 1)` and expects the total to drop to 25.60 with the package row ending in " -". On a screen where all three lines fit, `setSelection(2)` may not move anything; the case then still holds and still checks that positions line up, so it does not depend on screen size.

The second case pins the failure: a cart with one spinach line and a call to `row(cart(), 1)` must throw an `AssertionError`. JUnit 4's `assertTrue` throws exactly that type, so the case uses the `expected` attribute of `@Test`.

The comments need to follow. The file header describes the helpers and should say that `row` takes an adapter position and scrolls to off-screen lines. The class comment lists what the cart jobs cover and gains lines reached by position after scrolling. The comment inside `row` that warned about the top-of-list limit becomes false and is replaced by one describing the scroll and the check.

Nothing else changes: `rows`, `cart`, `detail` and `addToCart` keep their behaviour, the existing assertions stay as they are, and no new import is needed since `ListView`, `View`, `assertTrue` and `assertEquals` are already imported. The lambda in the wait captures only the position parameter and the local list, both effectively final.

@@ -3,6 +3,8 @@
  * back what the rows, totals, toasts and started intents show. The static helpers detail,
  * addToCart, rows, row and cart open a screen and wait with AppTestCase.waitUntil until its
  * asynchronous loading has landed, and CheckoutJobsTest reuses addToCart, cart, rows and row.
+ * row takes the same adapter position that rows uses: when that line is off screen it scrolls the
+ * list to it first, and a position the cart does not have fails with the position and line count.
  * State is shared through CommAppContext, whose current cart item and temporary shop address are
  * cleared before each test, and through the cart storage. Within one test that storage keeps its
  * lines across every screen that is opened.
@@ -35,7 +37,8 @@
 /**
  * Jobs 7 and 8: add to cart from the goods detail (buy now, add to cart, group buy, group rent; guests
  * go to login; points goods need enough points left), and the cart (order of the lines, plus and minus,
- * checking, delete, totals, "next" with the stand-in's match check). The cart is the app's ORMLite
+ * checking, delete, totals, lines reached by position after scrolling, "next" with the stand-in's
+ * match check). The cart is the app's ORMLite
  * database, fresh for every test.
  */
 public class CartJobsTest extends AppTestCase {
@@ -93,11 +96,27 @@
 	}
 
 	static View row(ShoppingCartActivity cart, int position) {
+		ListView lv = (ListView) cart.findViewById(R.id.shopping_cart_listview);
 		waitUntil(() -> true);
-		// getChildAt only sees laid-out children, counted from the first visible row. This matches
-		// the adapter position only while the list is at the top, and clicks here reach the
-		// listeners on the live row.
-		return ((ListView) cart.findViewById(R.id.shopping_cart_listview)).getChildAt(position);
+		assertTrue("the cart has no row " + position + " of " + lv.getAdapter().getCount(),
+				position >= 0 && position < lv.getAdapter().getCount());
+		// position is an adapter position, as in rows. getChildAt only sees laid-out children,
+		// counted from the first visible row, so an off-screen line is selected first and the
+		// wait lets the list lay it out. Clicks on the returned view reach the live listeners.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			waitUntil(() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// The live row must show the goods the adapter holds at this position, so a click can
+		// never land on a neighbouring line.
+		View data = lv.getAdapter().getView(position, null, lv);
+		assertEquals("row " + position,
+				text(data, R.id.listview_item_shopping_cart_name_tv) + " "
+						+ text(data, R.id.listview_item_shopping_cart_content_tv),
+				text(row, R.id.listview_item_shopping_cart_name_tv) + " "
+						+ text(row, R.id.listview_item_shopping_cart_content_tv));
+		return row;
 	}
 
 	static ShoppingCartActivity cart() {
@@ -241,6 +260,36 @@
 		assertEquals(2, rows.size());
 		assertEquals("有机菠菜 500克 ￥12.80 x1 -", rows.get(0));
 		assertEquals("土鸡蛋 10枚 菜豆:300 x1 -", rows.get(1));
+	}
+
+	@Test
+	public void rowsAreReachedByAdapterPositionAfterScrolling() {
+		login();
+		// Added in the same order as above, so the rows read spinach, package, eggs.
+		addToCart(601, 1, 1);
+		addToCart(701, 2, 1);
+		addToCart(101, 0, 1);
+		ShoppingCartActivity cart = cart();
+		View screen = cart.getWindow().getDecorView();
+		ListView lv = (ListView) cart.findViewById(R.id.shopping_cart_listview);
+		// Scroll to the last line first. Whether or not the list moves on this screen, row must
+		// still address lines by their position in the cart.
+		lv.setSelection(2);
+		row(cart, 2).findViewById(R.id.listview_item_shopping_cart_cb).performClick();
+		assertEquals("土鸡蛋 10枚 菜豆:300 x1 -", rows(cart).get(2));
+		// The eggs were the only points line, so the points row goes; the money stays 110.80.
+		assertEquals(View.GONE, cart.findViewById(R.id.shopping_cart_total_integral_ly).getVisibility());
+		assertEquals("￥110.80", text(screen, R.id.shopping_cart_total_price_tv));
+
+		// Back to the top line: 2 × 12.80 + 98.00 = 123.60.
+		row(cart, 0).findViewById(R.id.listview_item_shopping_cart_add_btn).performClick();
+		assertEquals("有机菠菜 500克 ￥12.80 x2 +", rows(cart).get(0));
+		assertEquals("￥123.60", text(screen, R.id.shopping_cart_total_price_tv));
+
+		// The middle line: with the package unchecked only spinach counts, 2 × 12.80 = 25.60.
+		row(cart, 1).findViewById(R.id.listview_item_shopping_cart_cb).performClick();
+		assertEquals("一周蔬菜套餐 一周(2次配送) ￥98.00 x1 -", rows(cart).get(1));
+		assertEquals("￥25.60", text(screen, R.id.shopping_cart_total_price_tv));
 	}
 
 	@Test
@@ -291,4 +340,12 @@
 		assertEquals(ShoppingCartAddressActivity.class.getName(), waitForStarted(cart).getComponent().getClassName());
 		assertFalse(ShoppingCartActivity.getShowDialog().isShowing());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void rowBeyondTheLastLineFails() {
+		login();
+		addToCart(101, 0, 1);
+		// One line only: position 1 is no row of this cart and must fail at once.
+		row(cart(), 1);
+	}
 }
